The background stars can only ever drift to the right. Outside the flashing effect there is no way to make them move left, up or down, or hold still, for a level or screen whose look calls for a different motion. We want the normal star drift direction to be settable on the background painter. Each star's tail should trail behind it in the chosen direction, and stars should wrap around to the opposite edge. The flashing burst, the low-detail halving and the default rightward drift must all behave as they do today.

In `paintStars`, the normal star field assumes one direction throughout. The tail is drawn from `x[i]-2` to `x[i]`, so it always sits to the left of the head. The head runs from `x[i]` to `x[i]+1`. On frames where `repaintCounter % getRepaintFactor() == 0`, the step adds `gain[i]` to `x[i]`. The wrap check only handles leaving the right edge (`x[i] > getBaseWidth()` sets `x[i]=0`). Rightward motion is built into four separate spots. Nothing that holds a reference to this painter can ask for anything else, even though the painter is created once and kept by its owner.

The need comes straight from those lines. Direction is not a parameter anywhere; it is the sign of a hard-coded `+gain[i]` and the side of a hard-coded `-2`. To get a different drift today, someone has to edit the painting code itself.

I want the direction to be a value on the painter, settable through a public setter, with rightward as the default. The obvious representation is a small nested enum, `StarDrift`, with `Right`, `Left`, `Down`, `Up` and `None`. Each constant carries a unit step `dx`, `dy`. The file already uses capitalized enum constants in the same style (`GameMode.Shop`, `ShopMode.Sell`), so the naming fits.

Putting the unit vector on the enum lets the painting code stay a single loop, with no switch. The tail becomes `(x-2*dx, y-2*dy)` to `(x, y)`. The head becomes `(x, y)` to `(x+dx, y+dy)`. The step becomes `x += gain*dx`, `y += gain*dy`. With `Right` (dx 1, dy 0), every one of these collapses exactly to today's expressions, so the default output does not change.

I considered a plain pair of int fields or a signed speed multiplier instead. A raw int pair would accept values like 3 or −2. Those would change star speed, not just direction, and would stretch the tail and head. The enum keeps the set closed and the step a unit vector, so `gain` stays the only speed.

I also considered turning the drift direction loose in the flashing mode, and decided against it. `paintFlashy` is an outward burst from the center, and its movement is defined relative to `wh` and `hh`, not to a direction. It stays untouched. The enum's comment says it applies only while the state is not flashing.

Wrapping needs to become symmetric. The existing right-edge rule stays as it is: `x[i] > getBaseWidth()` resets `x[i]` to 0. I add the mirror rule: `x[i] < 0` sets `x[i]` to `getBaseWidth()`. I give y the same pair against `getBaseHeight()`.

For the default drift, the new checks cannot fire in a way they did not before. `resetStars` places x in `[0, getBaseWidth())` and y in `[0, getBaseHeight())`, and `gain` is at least 1. So a rightward star never goes below zero, and its y never moves. After a flash, `paintStars` calls `resetStars` before drawing anyway, so scattered flashy coordinates never reach the new checks. Using `else if` between the two x checks keeps one wrap per axis per frame.

Here is an example. Take a star at x=100, y=50 with gain 2, on a frame where the counter hits the repaint factor. Under the present lines, the tail spans (98,50)–(100,50), the head spans (100,50)–(101,50), and x becomes 102. Under the new lines with the default `Right`, the result is identical. With `Up` set, the tail spans (100,52)–(100,50), below the head. The head spans (100,50)–(100,49), and y becomes 48 while x stays 100. A second example: a star at x=1 with gain 3 under `Left` steps to −2 and wraps to `getBaseWidth()`. Under `None`, head and tail both collapse to the single point (100,50), the star is drawn as one pixel in the plain fore color, and nothing moves.

On lifetime: the drift is a setting, not level state. `reInit` re-randomizes stars and image placement on every level change outside a replay, and the constructor calls it. The drift should survive both, otherwise a caller would have to set it again after every level switch. So `reInit` does not touch the new field, and I note that in the class comment. The setter does not re-randomize stars either; they keep their positions and speeds and simply change heading. Passing null to the setter falls back to `Right` rather than leaving a null that would fail inside `paintStars`. I add a getter as well, so a caller can save and restore the current drift.

Other parts are unaffected. The low-detail halving of `m` and the shop early return come before any drift code, and `setArea` still calls `resetStars`. The owner builds the painter, sets the controller and the area, and reads it back through `getBackgroundPainter`; none of that changes. Comments that the change would make false need mending. The class header says the stars drift right, and the `paintStars` comment says the tail sits to the left and that stars wrap to x = 0. All three get rewritten to describe the direction-dependent behavior.

A test should pin several things. First, with no setter call, a painted frame produces the same line coordinates and the same `x` values as before. Second, under `Left`, a star with x below its gain wraps to `getBaseWidth()`. Third, under `Up` and `Down`, only y changes and it wraps against `getBaseHeight()`. Fourth, under `None`, positions stay fixed across frames. Fifth, `setStarDrift(null)` leaves `getStarDrift()` at `Right`. Finally, a level change through `paint` keeps the chosen drift.

@@ -1,8 +1,9 @@
 /*
  * Paints the screen background in layers: a fill in the state's background color, an optional
  * level image at a random position and scale, a star field, and finally a nested background
- * animation painter. The stars drift right, or rush outward from the center while the state is
- * flashing. Star data lives in three parallel arrays shared by both star modes. reInit
+ * animation painter. The stars drift in a settable direction, to the right by default, or rush
+ * outward from the center while the state is flashing; the drift direction survives reInit.
+ * Star data lives in three parallel arrays shared by both star modes. reInit
  * re-randomizes the stars and the image placement whenever the level index changes outside a
  * replay. Stars move only on calls of paint where repaintCounter is a multiple of
  * getRepaintFactor().
@@ -36,6 +37,9 @@
 	
 	boolean flashing = false;
 	
+	/** the direction of the normal star drift; not used while the state is flashing */
+	StarDrift starDrift = StarDrift.Right;
+	
 	int bgX = 0;
 	int bgY = 0;
 	double bgFact = 1.0;
@@ -70,6 +74,19 @@
 	}
 	
 	/**
+	 * Sets the direction in which the stars drift while the state is not flashing. Null restores
+	 * the default drift to the right. The stars keep their positions and speeds, and the setting
+	 * is kept across reInit.
+	 */
+	public void setStarDrift(StarDrift drift) {
+		starDrift = (drift == null) ? StarDrift.Right : drift;
+	}
+	
+	public StarDrift getStarDrift() {
+		return starDrift;
+	}
+	
+	/**
 	 * Places all stars at random positions with a random speed.
 	 */
 	protected void resetStars() {
@@ -158,19 +175,28 @@
 		int m = MAXSTARS;
 		// Low detail draws only the first 20 of the 40 stars.
 		if (controller.getOptions().lowDetail) m/=2;
-		// Each star gets a tail to its left in the fore color darkened three times, then a head in
-		// the plain fore color.
+		int dx = starDrift.dx;
+		int dy = starDrift.dy;
+		// Each star gets a tail behind it, opposite to the drift, in the fore color darkened three
+		// times, then a head in the plain fore color. With no drift both shrink to one point.
 		g.setColor(Colors.darker(Colors.darker(Colors.darker(
 				state.getBackgroundForeColor()))));
 		for (int i=0; i < m; i+=1) {
-			g.drawLine(x[i]-2, y[i], x[i], y[i]);
+			g.drawLine(x[i]-2*dx, y[i]-2*dy, x[i], y[i]);
 		}
 		g.setColor(state.getBackgroundForeColor());
 		for (int i=0; i < m; i+=1) {
-			g.drawLine(x[i], y[i], x[i]+1, y[i]);
-			if (repaintCounter % getRepaintFactor() == 0) x[i]=x[i]+gain[i];
-			// A star past the base width wraps to x = 0.
+			g.drawLine(x[i], y[i], x[i]+dx, y[i]+dy);
+			if (repaintCounter % getRepaintFactor() == 0) {
+				x[i]=x[i]+gain[i]*dx;
+				y[i]=y[i]+gain[i]*dy;
+			}
+			// A star past one edge wraps to the opposite edge, so with the default drift a star
+			// past the base width still wraps to x = 0.
 			if (x[i] > getBaseWidth()) x[i]=0;
+			else if (x[i] < 0) x[i]=getBaseWidth();
+			if (y[i] > getBaseHeight()) y[i]=0;
+			else if (y[i] < 0) y[i]=getBaseHeight();
 		}
 	}
 
@@ -222,4 +248,20 @@
 		super.setController(controller);
 		animationPainter.setController(controller);
 	}
+	
+	/**
+	 * The directions in which the stars can drift while the state is not flashing. Each one
+	 * holds a unit step that is multiplied by the star's gain.
+	 */
+	public enum StarDrift {
+		Right(1, 0), Left(-1, 0), Down(0, 1), Up(0, -1), None(0, 0);
+		
+		final int dx;
+		final int dy;
+		
+		StarDrift(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 }
